The import state handler spells out the setup for a starting import twice: once for the loading state, and again for progress that arrives while the panel is not yet importing. The two copies have to stay identical, but nothing enforces that, so a change to one can silently leave the other behind. The progress case also buries its own flow under the choice of tooltip text for each stage. Please have the setup written in one place and make the state handling readable at a glance. Panel and tooltip behaviour must stay exactly as it is now.

The loading state does four things in order: it sets `panel.importing` to true, calls `panel.resetViews()`, passes `cancelImport` to `controller.launchCallback`, and shows `R.string.local_audio_preview` through `controller.showResource`. The `PlaybackStateError` branch contains the same four statements in the same order, guarded by `!panel.importing`. The guard is the only real difference between the two.

The duplication matters because the second copy is the fallback for progress that arrives with no loading state before it. If someone adds a step to the loading branch and forgets the other, an import that starts with a progress event gets a slightly different panel. That mistake is easy to miss, since the usual sequence probably begins with a loading state and would look correct.

I move the four statements into a private function, `beginImport`, and call it from both branches. The loading branch calls it unconditionally, and the progress branch calls it only when `panel.importing` is false. I keep the check at the call site instead of putting it inside the function, because the loading state resets the views today even when the panel is already importing. A check inside `beginImport` would turn a second loading state into a no-op, which is a change in behaviour.

Another option is to let the two states share one `when` branch and then test for progress inside it. That would remove the duplicate too, but the branch would have to ask again which state it holds, and the condition for running the setup would mix a type test with the flag. Two branches that each say when they run the setup are easier to follow.

The progress branch also holds a nested `when` that maps the stage to a string resource, in the middle of the argument list of `controller.showProgress`. I move that mapping into `progressText`, which takes an `ImportStatus` and returns the resource id. `DOWNLOADING` still gives `local_audio_preview`, `PROCESSING` gives `import_preview_require_decode` and `CANCELED` gives `import_progress_transcode_canceled`. The mapping still has no `else`, so a new stage would still need an explicit choice of text. The comment about the stage texts moves along with the mapping it describes.

Two details of `beginImport` need care. The statements move out of a suspending function, and some of the panel or tooltip calls may themselves suspend, so I declare `beginImport` as `suspend`; if none of them does, the modifier is merely redundant. The function also reads `panel.controller` into a local before it touches the panel, because the present code obtains the controller before `resetViews()` runs. I don't store the controller in a field at construction, since that would read it earlier than today and could matter if the panel creates or replaces it later.

Take a `PlaybackStateError` with stage `PROCESSING` and progress 40 while `panel.importing` is false. The present lines set the flag, reset the views, install the cancel callback, show `local_audio_preview`, and then call `showProgress` with `import_preview_require_decode` and 40f. The new lines make the same calls with the same values, the first four through `beginImport`. If the next event has stage `DOWNLOADING` and progress 55 and the flag is still true, both versions skip the setup and only call `showProgress` with `local_audio_preview` and 55f.

The header comment describes the setup under the loading state and then says that `PlaybackStateError` does the same once per import. I reword it to name `beginImport` and to state the actual condition, which is that the panel is not already importing. The constructor and the `invoke` signature stay as they are, so `PlayerFragment`, which builds the handler from a panel and an editor, needs no change.

A test should pin down the order of calls for a loading state, and check that progress on an idle panel produces that same sequence followed by `showProgress`. It should also check that a second progress event doesn't reset the views, and that a loading state does reset them even when `panel.importing` is already true. That last case guards against someone later moving the check into `beginImport`. One assertion for each of the three stages is enough to cover the texts.

@@ -1,9 +1,9 @@
 /*
  * Turns each import state into updates on the preview panel and its tooltip. Idle resets the
- * panel. Loading resets it, sets the tooltip's cancel callback and shows the preview text.
- * PlaybackStateError carries a stage and progress: it does the same setup once per import, then
- * shows progress. Success hands the file to loadWaveform, and failure shows a message and hides
- * the tooltip.
+ * panel. Loading runs beginImport, which resets it, sets the tooltip's cancel callback and shows
+ * the preview text. PlaybackStateError carries a stage and progress: it runs beginImport unless
+ * the panel is already importing, then shows progress. Success hands the file to loadWaveform,
+ * and failure shows a message and hides the tooltip.
  */
 package app.spectrum
 
@@ -27,36 +27,30 @@
     /** An overlay event while importing cancels the import, as the notification's cancel does. */
     private val cancelImport: () -> Unit = { presenter.audio.apply { loadJob?.cancel(); stateFlow.value = state } }
 
+    /**
+     * The stage picks the tooltip text: DOWNLOADING reuses the preview text, while PROCESSING and
+     * CANCELED have their own strings.
+     */
+    private fun progressText(stage: ImportStatus): Int = when (stage) {
+        ImportStatus.DOWNLOADING -> R.string.local_audio_preview
+        ImportStatus.PROCESSING -> R.string.import_preview_require_decode
+        ImportStatus.CANCELED -> R.string.import_progress_transcode_canceled
+    }
+
     suspend operator fun invoke(importState: ImportState) {
         LoggerHolder.i("Import state $importState")
 
         val controller = panel.controller
         when (importState) {
             ImportIdle -> panel.resetViews()
-            PlaybackStateLoading -> {
-                panel.importing = true
-                panel.resetViews()
-                controller.launchCallback(cancelImport)
-                controller.showResource(R.string.local_audio_preview)
-            }
+            PlaybackStateLoading -> beginImport()
             is PlaybackStateError -> {
                 // The setup runs only when the panel is not yet importing, so repeated progress
                 // events don't reset the views each time; progress that arrives with no loading
                 // state before it still gets the setup.
-                if (!panel.importing) {
-                    panel.importing = true
-                    panel.resetViews()
-                    controller.launchCallback(cancelImport)
-                    controller.showResource(R.string.local_audio_preview)
-                }
-                // The stage picks the tooltip text: DOWNLOADING reuses the preview text, while
-                // PROCESSING and CANCELED have their own strings.
+                if (!panel.importing) beginImport()
                 controller.showProgress(
-                    when (importState.stage) {
-                        ImportStatus.DOWNLOADING -> R.string.local_audio_preview
-                        ImportStatus.PROCESSING -> R.string.import_preview_require_decode
-                        ImportStatus.CANCELED -> R.string.import_progress_transcode_canceled
-                    },
+                    progressText(importState.stage),
                     importState.progress.toFloat(),
                 )
             }
@@ -71,4 +65,16 @@
             }
         }
     }
+
+    /**
+     * Sets the panel and its tooltip up for an import. It always resets the views, so a caller
+     * that may run during an import checks the panel's importing flag first.
+     */
+    private suspend fun beginImport() {
+        val controller = panel.controller
+        panel.importing = true
+        panel.resetViews()
+        controller.launchCallback(cancelImport)
+        controller.showResource(R.string.local_audio_preview)
+    }
 }
